The day tab adapter fails badly on bad data or a bad selection. A cell whose date text is missing or shorter than five characters crashes inside getView with a bare string or null-pointer exception. A null cell crashes the same way, and neither names the offending tab. A selection index outside the list is stored silently and leaves every tab unselected. getItem also fails with the plain list message.

These cases should fail early with messages that name the position and the value at fault. The selection setter should reject indexes that cannot match a tab.

The adapter turns each DayCell into a tab. The label comes from the cell's date text with its first five characters dropped, done by substring(5, length). The weekday comes from DateFormatter, and the lesson count comes from the tag. An existing comment already admits that a date text shorter than five characters throws StringIndexOutOfBoundsException at that line. A null date text throws a NullPointerException there, and so does a null entry in the list. In all three cases the exception is thrown deep inside a list redraw. Its message says nothing about which tab or which text caused it, so tracing it back to the data means guessing.

The selection path has the opposite problem: it never fails. setSelectedPosition stores whatever integer it gets. getView compares selectedPosition against -1 and then against each position. Any value other than -1 or a real index, such as -2 or 7 on a list of five cells, matches no tab. Every tab is then drawn gray or light gray and every underline is hidden, with no hint that the selection was wrong. getItem hands the index straight to days.get, so a bad index produces the list's generic out-of-bounds text.

I want each of these to fail where the mistake happens, with a message that names the position, the count or the text involved. Silently degrading is not what I want. For the date text, I considered falling back to showing the whole text when it is too short. That would render a half-formed tab, and DateFormatter.getWeekDay probably expects a well-formed date as well. Keeping the failure but making it readable seems more honest for an adapter that only draws data it is given.

The shared piece is a bounds check that throws IndexOutOfBoundsException naming the position and the number of day cells. getItem calls it before days.get. The exception type there stays the same as today, and only the message improves, so the activity's cast of getItem's result to DayCell behaves exactly as before for valid positions.

getView fetches its cell through a second helper. That helper runs the same bounds check and then rejects a null cell with an IllegalStateException that names the position. I call it at the very top of getView, before any inflation. A broken cell then fails before a recycled view is half rewritten. The fetched cell is kept in a local variable and used for the label, the weekday and the tag branch, so those lines no longer call days.get(position) repeatedly. The later selection branches still read days.get(position).getTag(). They return the same cell that was just validated, so they are left alone.

The label trimming moves into a small helper. It rejects a null date text with a message naming the position. It rejects a text shorter than the prefix with a message that quotes the text and gives the prefix length. Otherwise it returns substring of the prefix length, which is the same result as the old substring(5, length). The magic 5 becomes a named constant so the message and the cut cannot drift apart. The old comment about StringIndexOutOfBoundsException becomes false and has to be rewritten to describe the new failure.

For setSelectedPosition the accepted range is -1, meaning nothing chosen yet, plus every index below the current size of days. Anything else throws IllegalArgumentException, with a message that gives the rejected value and the size. The activity only calls it with the position of a tab that was just clicked, which is always inside the list, so that call keeps working unchanged. The javadoc on the setter and the comment on the field both gain a sentence about the range. The class header gets a line saying that malformed cells and bad selections fail with messages naming the position.

Here is a concrete case. A cell at position 2 has date text "2018-05-21". It shows "05-21" both now and afterwards, because the text is longer than five characters and substring(5) equals substring(5, length). A text of exactly five characters, such as "05-21", gives an empty label in both versions, because the length check is strictly less than five. If that cell instead carries "5-21", the current line throws StringIndexOutOfBoundsException from inside String. The new code throws IllegalStateException reading: Day cell at position 2 has date text "5-21" shorter than the 5 characters it drops.

A second case concerns the selection. With five cells, setSelectedPosition(7) today stores 7, and the next redraw shows all five tabs unselected. The new code throws IllegalArgumentException reading: Selected position 7 must be -1 or an index below 5. Calling setSelectedPosition(-1) is still accepted and returns the strip to its default, with position 0 drawn green.

There are a few edge cases. An empty list accepts only -1 as a selection, which is correct because there is no tab to pick. The exception types for short or null date text change from StringIndexOutOfBoundsException and NullPointerException to IllegalStateException. A null cell likewise now fails with IllegalStateException from getView. Code that caught the old types would notice, but nothing in the program appears to catch them. getItem still returns a null entry as null, because only the bounds check runs there, so its results for every valid index stay as they are.

One gap remains by design. The list is held by reference. If the owner shrinks it after choosing a tab, the stored index can end up past the end, and the adapter has no hook to notice. Checking selectedPosition in getView against the current count would change what is drawn in that case. That is a behavioural decision and not error reporting, so I leave it alone.

Tests should pin down several things. setSelectedPosition must accept -1 and every index from 0 to size minus one, and reject -2 and size, with the value and size in the message. getItem with an index equal to the size must throw IndexOutOfBoundsException naming the position and the count. getView on a cell with date text "5-21" must throw IllegalStateException quoting that text and its position, and the same must hold for a null date text and a null cell. A cell with "2018-05-21" must still produce the label "05-21". The green and underline behaviour for position 0 with no selection must be unchanged.

@@ -3,7 +3,8 @@
  * without its first five characters, the weekday from DateFormatter and a lesson count taken from
  * the cell's tag. Colors follow three states: green for the selected tab, gray for days with
  * lessons and light gray for days without. The selection lives in selectedPosition, which the
- * owner sets; until it is set, the first tab counts as selected.
+ * owner sets; until it is set, the first tab counts as selected. A missing cell, a missing or too
+ * short date text, or a selection that matches no tab fails with a message naming the position.
  */
 package com.eldevan.heyqun.adapter3;
 
@@ -29,7 +30,13 @@
     private Context context;
 
     /**
+     * Number of leading characters dropped from a cell's date text to form the tab label.
+     */
+    private static final int DATE_PREFIX_LENGTH = 5;
+
+    /**
      * -1 means no tab has been chosen yet, which getView treats as selecting position 0.
+     * Otherwise it is an index that was inside the list when setSelectedPosition was called.
      */
     private int selectedPosition = -1;
 
@@ -64,10 +71,58 @@
 
 
     /**
+     * Throws with the position and the list size in the message instead of the bare index
+     * error the list would raise.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= days.size()) {
+            throw new IndexOutOfBoundsException("Day tab position " + position
+                    + " is outside the " + days.size() + " day cells");
+        }
+    }
+
+    /**
+     * Returns the cell drawn at position, failing with the position in the message when the
+     * index is out of range or the list holds no cell there.
+     */
+    private DayCell requireCell(int position) {
+        checkPosition(position);
+        DayCell cell = days.get(position);
+        if (cell == null) {
+            throw new IllegalStateException("Day cell at position " + position + " is null");
+        }
+        return cell;
+    }
+
+    /**
+     * Drops the first DATE_PREFIX_LENGTH characters of the cell's date text. A missing or
+     * shorter text fails with a message naming the position and the text.
+     */
+    private String shortDateText(int position, DayCell cell) {
+        String dateText = cell.getDateText();
+        if (dateText == null) {
+            throw new IllegalStateException("Day cell at position " + position
+                    + " has no date text");
+        }
+        if (dateText.length() < DATE_PREFIX_LENGTH) {
+            throw new IllegalStateException("Day cell at position " + position
+                    + " has date text \"" + dateText + "\" shorter than the "
+                    + DATE_PREFIX_LENGTH + " characters it drops");
+        }
+        return dateText.substring(DATE_PREFIX_LENGTH);
+    }
+
+    /**
      * Only stores the index; the tabs change color when the adapter's views are rebuilt, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Accepts -1 to clear the choice or the index of an
+     * existing day cell; any other value would leave every tab unselected, so it throws
+     * IllegalArgumentException naming the value and the list size.
      */
     public void setSelectedPosition(int position){
+        if (position < -1 || position >= days.size()) {
+            throw new IllegalArgumentException("Selected position " + position
+                    + " must be -1 or an index below " + days.size());
+        }
         this.selectedPosition = position;
     }
 
@@ -78,6 +133,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return days.get(position);
     }
 
@@ -88,6 +144,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Fail on a broken cell before a recycled view is partly rewritten.
+        DayCell cell = requireCell(position);
 
         // Cells are recycled, so every path below sets the text, colors and underline again
         // instead of relying on the inflated defaults.
@@ -100,12 +159,13 @@
         TextView statusText = (TextView) convertView.findViewById(R.id.course_day_cell_status_textview);
         View underline = convertView.findViewById(R.id.course_day_selected_underline);
 
-        // A date text shorter than five characters throws StringIndexOutOfBoundsException here.
-        normalDayText.setText(days.get(position).getDateText().substring(5, days.get(position).getDateText().length()));
-        fullDateText.setText(DateFormatter.getWeekDay(days.get(position).getDateText()));
+        // A missing date text or one shorter than DATE_PREFIX_LENGTH throws
+        // IllegalStateException naming the position and the text.
+        normalDayText.setText(shortDateText(position, cell));
+        fullDateText.setText(DateFormatter.getWeekDay(cell.getDateText()));
         // A tag of 3 gives "3节课" in gray; zero or a negative tag gives "无课" in light gray.
-        if(days.get(position).getTag() > 0){
-            statusText.setText(days.get(position).getTag()+"节课");
+        if(cell.getTag() > 0){
+            statusText.setText(cell.getTag()+"节课");
             setNormalColor(normalDayText,fullDateText,statusText);
         }else{
             statusText.setText("无课");
